Native game code can ask for only five fixed interstitial ad points, one static method each, and the handler matches them against bare numbers 0 to 6. Any new placement means another Java method, another magic code and another switch branch before the game can use it. The game should be able to request an ad point by its name and have it shown on the handler's thread like the others. The existing calls must keep posting and showing exactly what they do today, and the message codes should read by meaning, not by number.

Today every ad request from the game goes through one of seven static methods. Each one obtains a Message, sets a literal what between 0 and 6, and sends it to mHandler. The handler switches on that literal. Cases 0 to 4 call ShowAds on the AdunionIns instance with a hard-coded point name: "gamedefault", "gamedetail", "gamestart", "gamepause" and "gameexit". Case 5 shows the mid-top banner, case 6 destroys the ads, and anything else falls into the empty default.

The weakness lies in the mapping. The set of ad points the game can reach is fixed in Java. ShowAds already takes an arbitrary string, so the SDK side is open-ended, but the bridge is not. If the game adds a level-complete break or a shop screen, a developer has to write a new static method, choose the next free integer, add a case, and keep the two in step. The numbers say nothing at the place they are used. You can only tell what 3 means by reading the switch.

What I want is one more static entry point that takes the point name as a String, carries it in Message.obj, and lets the handler pass it to ShowAds unchanged. Native code can call a static method with a String argument as easily as the no-argument ones it already calls. Alongside that, the literal codes get named constants, so the switch and the senders share one definition.

I considered a map from point name to code, or a rewrite of the five named methods so that they all go through the new string path. The map still needs Java edits for every new point, so it solves nothing. Routing moreGame and the others through the string path would change the what they post from 0–4 to the new code. mHandler is a package-visible static, so something else in the package could be sending or inspecting those codes. I would rather not move them. So the codes 0 to 6 keep their values and meanings, the constants simply name them, and the new request takes the next unused value, 7.

Inside the handler, the new case checks that msg.obj is a String before calling ShowAds with it. That check does two things. A what=7 message posted by hand with some other object cannot throw a ClassCastException on the looper thread, and a null name, which instanceof rejects, is silently dropped. I leave the sending side unguarded. It posts whatever it is given, and the handler decides. That keeps the sending method as thin as the others and puts the rule in one place.

Repeating the obtain/set/send triple seven times was tolerable with literals, but with the constants it is plainly the same three lines each time. The fixed-code methods move onto a small private helper that takes the what and sends it. The string request still builds its own message because it has to set obj. The helper changes nothing about timing: sendMessage still only queues, so the javadoc above moreGame that says the ad call happens later on the handler's thread stays true for every method, including the new one.

Walking through an example: a call to pauseGame currently obtains a message with what=3 and the handler runs ShowAds("gamepause"). Afterwards pauseGame posts MSG_PAUSE_GAME, which is still 3, and the case labelled with that constant runs ShowAds("gamepause") exactly as before. The same holds for showAD posting 5 and destroyGame posting 6. So every existing call from native code or from the package tests compiles and produces the same handler behaviour.

A second example shows the new path. Today, if code sends a message with what=7 and obj "gameover", the switch has no case 7, the default branch runs, and nothing is shown. There is also no method that would produce such a message. Once the new entry point exists, calling it with "gameover" posts what=7 with that string in obj, and the handler runs ShowAds("gameover") on its own thread. Whether the SDK actually has a placement configured under that name is the SDK's business. The bridge no longer stands in the way.

Edge cases: a what=7 message whose obj is an Integer or null reaches the new case, fails the instanceof test, and does nothing, the same outcome such a message gets today from the default branch. Codes 8 and up still hit default. The handler reads msg.obj inside handleMessage, before the framework recycles the message, so carrying the name in obj is safe. The activity field is read at handling time exactly as before, so the new request depends on onCreate having run in the same way the existing ones do.

Comments need mending. The javadoc on mHandler says codes outside 0 to 6 are ignored. That becomes codes outside 0 to 7, plus the rule about a non-String obj on 7. I extend its example with the named request so the two paths sit side by side. The class header says each static method posts a numeric code. That stays true, but it should also say that the by-name request carries the point name in the message, so a reader of the header knows the handler is no longer a closed set of fixed points.

I leave onCreate, onDestroy and initAds alone. The teardown order and the re-creation remark in onDestroy are a separate concern from how requests reach the handler, and changing them here would mix two purposes. The banner position also stays fixed at POS_MID_TOP. Letting the game choose it would be a reasonable follow-up, but it is not what this request is about.

The constants are package-private static finals, so a test in the same package can use them instead of literals. The new method is public and static like its siblings, so JNI can find it by name and the signature (Ljava/lang/String;)V.

A test should pin down four things. Each of the seven existing methods still posts its original what value. The by-name method posts what 7 with the given string as obj. A what=7 message with a non-String obj is handled without throwing. A what of 8 is ignored. With a stubbed AdunionIns, it should also check that the by-name request reaches ShowAds with exactly the string that was passed.

@@ -1,7 +1,8 @@
 /*
  * A Cocos2d-x activity that loads the native "game" library and passes ad requests on to
- * AdunionIns. Each static method posts a numeric code to a static Handler. The handler turns that
- * code into an ad point, a banner show or a teardown, so the ad work runs on the handler's thread
+ * AdunionIns. Each static method posts a numeric code to a static Handler; a request for an ad
+ * point by name also carries that name in the message. The handler turns the code (and name, if
+ * any) into an ad point, a banner show or a teardown, so the ad work runs on the handler's thread
  * and not on the caller's. The static activity field, set in onCreate, is what the handler passes
  * to GetInstance.
  */
@@ -24,36 +25,54 @@
     }
 	
 	static Activity activity;
+
+	/** Message codes understood by mHandler. Their values stay fixed for existing senders. */
+	static final int MSG_MORE_GAME = 0;
+	static final int MSG_RATE_GAME = 1;
+	static final int MSG_START_GAME = 2;
+	static final int MSG_PAUSE_GAME = 3;
+	static final int MSG_EXIT_GAME = 4;
+	static final int MSG_SHOW_BANNER = 5;
+	static final int MSG_DESTROY_ADS = 6;
+	/** Shows the ad point whose name travels in Message.obj. */
+	static final int MSG_SHOW_AD_POINT = 7;
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initialises this class.
-	 * Example: pauseGame sends what=3, which runs ShowAds("gamepause"). Codes outside 0 to 6 are
-	 * ignored.
+	 * Example: pauseGame sends what=3, which runs ShowAds("gamepause"). showAdPoint("gameover")
+	 * sends what=7 with "gameover" in obj, which runs ShowAds("gameover"). A what=7 message whose
+	 * obj is not a String is ignored, and so are codes outside 0 to 7.
 	 */
 	static Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_MORE_GAME:
 				AdunionIns.GetInstance(activity).ShowAds("gamedefault");
 				break;
-			case 1:
+			case MSG_RATE_GAME:
 				AdunionIns.GetInstance(activity).ShowAds("gamedetail");
 				break;
-			case 2:
+			case MSG_START_GAME:
 				AdunionIns.GetInstance(activity).ShowAds("gamestart");
 				break;
-			case 3:
+			case MSG_PAUSE_GAME:
 				AdunionIns.GetInstance(activity).ShowAds("gamepause");
 				break;
-			case 4:
+			case MSG_EXIT_GAME:
 				AdunionIns.GetInstance(activity).ShowAds("gameexit");
 				break;
-			case 5:
+			case MSG_SHOW_BANNER:
 				AdunionIns.GetInstance(activity).ShowBannerAd(JoyBannerAdPosition.POS_MID_TOP);
 				break;
-			case 6:
+			case MSG_DESTROY_ADS:
 				AdunionIns.GetInstance(activity).DestroyAd();
+				break;
+			case MSG_SHOW_AD_POINT:
+				if (msg.obj instanceof String) {
+					AdunionIns.GetInstance(activity).ShowAds((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -93,44 +112,47 @@
      * not before this method returns.
      */
     public static void moreGame() {
+		postRequest(MSG_MORE_GAME);
+	}
+
+	public static void rateGame() {
+		postRequest(MSG_RATE_GAME);
+	}
+
+	public static void startGame() {
+		postRequest(MSG_START_GAME);
+	}
+
+	public static void pauseGame() {
+		postRequest(MSG_PAUSE_GAME);
+	}
+
+	public static void exitGame() {
+		postRequest(MSG_EXIT_GAME);
+	}
+
+	public static void showAD() {
+		postRequest(MSG_SHOW_BANNER);
+	}
+	
+	public static void destroyGame(){
+		postRequest(MSG_DESTROY_ADS);
+	}
+
+	/**
+	 * Requests any ad point by name, for placements that have no method of their own. The name
+	 * is passed to ShowAds unchanged on the handler's thread; a null name is ignored there.
+	 */
+	public static void showAdPoint(String adPoint) {
 		Message msg = Message.obtain();
-		msg.what = 0;
+		msg.what = MSG_SHOW_AD_POINT;
+		msg.obj = adPoint;
 		mHandler.sendMessage(msg);
 	}
 
-	public static void rateGame() {
+	private static void postRequest(int what) {
 		Message msg = Message.obtain();
-		msg.what = 1;
-		mHandler.sendMessage(msg);
-	}
-
-	public static void startGame() {
-		Message msg = Message.obtain();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
-	}
-
-	public static void pauseGame() {
-		Message msg = Message.obtain();
-		msg.what = 3;
-		mHandler.sendMessage(msg);
-	}
-
-	public static void exitGame() {
-		Message msg = Message.obtain();
-		msg.what = 4;
-		mHandler.sendMessage(msg);
-	}
-
-	public static void showAD() {
-		Message msg = Message.obtain();
-		msg.what = 5;
-		mHandler.sendMessage(msg);
-	}
-	
-	public static void destroyGame(){
-		Message msg = Message.obtain();
-		msg.what = 6;
+		msg.what = what;
 		mHandler.sendMessage(msg);
 	}
 
